StateController does not control any state. Calling setActive or either setState overload throws UnsupportedOperationException, so the presenter asking for an expanded panel and the runnable switching the controller on both fail.

Make these calls work. A controller starts inactive with no state. While it is active, a requested state takes effect at once. While it is inactive, the latest request is held and takes effect on activation. Deactivating keeps the state in force. setState should return the state in force after the call, and callers need to be able to read that state and the active flag. The calls must be safe across threads. gateOn and stateUpdates stay as they are.

Today setActive and both setState overloads consist of one throw each. The class comment says as much: each method fails when reached. The type is named for the state it controls, yet it has nowhere to keep one. The fields around the end of the field list are dependencies handed in by a constructor, and none of them records whether the controller is active or which state was asked for.

This matters because the calls are really made. EngagementPanelPresenter calls setState with HostConfig.EXPANDED and HostConfig.FULL_BLEED, and DispatchRunnable3 fetches a controller from a provider and calls setActive(true). Each of those calls ends in an UnsupportedOperationException. Neither caller uses a return value, so they only need the calls to finish and have an effect.

The main design question is what the active flag means for a state request. Ignoring the flag in setState would make setActive a recorded boolean with no consequence. Rejecting requests while inactive would lose whatever the presenter asked for if it happens to run before the runnable. Holding the request and applying it on activation loses nothing and makes the order of those two calls irrelevant, so I choose that. Only the latest held request counts, because a state is a value to be in and not an event to replay; a queue would just step through states nobody wants any more.

Take a fresh controller that receives setState(HostConfig.EXPANDED), then setState(HostConfig.FULL_BLEED), then setActive(true). Under the present lines the very first call throws. Under the new ones the first two calls each return null, since no state is in force yet, and the activation brings FULL_BLEED into force. EXPANDED is never in force, which is what I want for a superseded request.

Now take an active controller that is given EXPANDED, is switched off, and is then given FULL_BLEED. The first setState returns EXPANDED. After setActive(false) the state in force is still EXPANDED, and the second setState also returns EXPANDED because the new request is only held. setActive(true) then moves it to FULL_BLEED. The return value therefore tells a caller whether its request took effect: what comes back is either the state it passed or the one that still applies.

Null needs a little care. The Object overload accepts null today as far as its signature goes, and a caller may reasonably mean "no state" by it. If I used a null pending reference to mean that nothing is held, a null requested while inactive would be forgotten and the old state would survive activation. A separate boolean records whether something is held, so a held null clears the state just as it would on an active controller. Calling setActive(true) twice is harmless, because after the first call nothing is held, and a repeated setActive(false) leaves a held request alone.

The two overloads have to agree. The existing comment warns that the choice is made from the argument's static type, so a HostConfig held in an Object variable reaches the other method. I keep the logic in the Object form and let the HostConfig form delegate to it. The cast to Object is essential there: without it the method would select itself and recurse until the stack overflows. I put a short comment next to it so that nobody tidies it away.

Threads are the other concern. A class named DispatchRunnable3 probably runs away from the thread that drives the presenter, and activation reads and clears several fields together. Making the flag volatile would not be enough, since a request arriving between the check and the store could be held after activation had already looked for it, and would then stay stuck. Synchronizing the methods on the controller closes that gap. The two new read methods, getState and isActive, take the same lock so that they see current values. No outside code is called while the lock is held, so it cannot deadlock by itself.

Two things stay out on purpose. stateUpdates is a public field that starts null until someone assigns it, and EngagementPanelController reads it directly; I have no basis here for deciding how a new state should be pushed into a bdla, so the field's comment now says that these methods leave it alone. gateOn is static and keeps throwing, since it has no controller whose flag it could consult. The class comment has to say so, because its claim that every method fails stops being true.

What remains to be checked is whether the presenter and the runnable share one controller instance. The runnable gets its controller from a provider, and if that provider built a new object each time, the presenter's request would stay held on a different one. The naming suggests a shared instance, so I expect this to be fine, but it depends on the bindings and not on this class.

Tests should pin the contract through the public methods. A new controller is inactive and returns null as its state; a request on an inactive controller returns the old state and appears after activation; the last of two held requests wins; deactivation keeps the state in force; a held null clears it; and a HostConfig passed as Object behaves like one passed with its own type. The last case also guards the cast. EngagementPanelStreamsTest already builds a controller from four nulls, which is all the setup these cases need.

@@ -1,17 +1,21 @@
 /*
  * Holds one of three dependency sets, picked by which constructor builds the instance; the fields
  * of the other two sets stay null, so code that reads a field must know which constructor made the
- * object.
+ * object. The active flag and the state are separate from these sets: whichever constructor runs,
+ * the controller starts inactive and with no state in force.
  */
 package unnamed;
 
 /**
  * Used by the graph and by part files, with the members their callers use.
- * What its methods do is not shown in the first commit: each fails when reached.
+ * Keeps the state in force. While the controller is inactive, setState only holds the requested
+ * state; the latest one held comes into force when the controller is switched on.
+ * gateOn takes no part in this and always throws UnsupportedOperationException.
  */
 public class StateController {
     /**
      * No constructor sets this public field, so it starts null until someone assigns it directly.
+     * Neither setActive nor setState touches it.
      */
     public bdla stateUpdates;
 
@@ -33,6 +37,14 @@
     private Object executorService;
     private Object value;
     private Object settings;
+
+    /**
+     * This field and the three below are read and written only while holding the lock on this.
+     */
+    private boolean active;
+    private Object currentState;
+    private Object pendingState;
+    private boolean statePending;
 
     /**
      * Six providers plus two plain value slots that accept any object type.
@@ -72,6 +84,17 @@
         this.settings = settings;
     }
 
+    public synchronized boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * The state in force, or null if there is none. A state that is only held is not returned.
+     */
+    public synchronized Object getState() {
+        return this.currentState;
+    }
+
     /**
      * Static, so callers reach it without building the controller; it throws
      * UnsupportedOperationException for any arguments.
@@ -80,19 +103,39 @@
         throw new UnsupportedOperationException("StateController.gateOn is not shown in the first commit");
     }
 
-    public void setActive(boolean booleanValue) {
-        throw new UnsupportedOperationException("StateController.setActive is not shown in the first commit");
+    /**
+     * Switching on brings a held state into force. Switching off keeps the state in force and only
+     * makes later requests wait.
+     */
+    public synchronized void setActive(boolean booleanValue) {
+        this.active = booleanValue;
+        if (booleanValue && this.statePending) {
+            this.currentState = this.pendingState;
+            this.pendingState = null;
+            this.statePending = false;
+        }
     }
 
-    public Object setState(Object value) {
-        throw new UnsupportedOperationException("StateController.setState is not shown in the first commit");
+    /**
+     * Returns the state in force after the call, which is the earlier one if the controller is
+     * inactive. Null is a valid request and clears the state.
+     */
+    public synchronized Object setState(Object value) {
+        if (this.active) {
+            this.currentState = value;
+        } else {
+            this.pendingState = value;
+            this.statePending = true;
+        }
+        return this.currentState;
     }
 
     /**
      * Java picks between the two setState overloads at compile time by the argument's static type,
-     * so a HostConfig typed as Object goes to the other form.
+     * so a HostConfig typed as Object goes to the other form. Both have the same effect.
      */
     public Object setState(HostConfig hostConfig) {
-        throw new UnsupportedOperationException("StateController.setState is not shown in the first commit");
+        // Without the cast this method would call itself.
+        return setState((Object) hostConfig);
     }
 }
